A none authentication is all or nothing today: if the server refuses the bare user name, applying it fails and the connection attempt ends there, even when the caller holds a password or key that would work. Callers should be able to supply another authentication when creating it, to be used on the same connection once the server has answered and turned the none request down. Trouble before any answer arrives must still surface as it does now. Callers should also be able to ask afterwards whether the server let the user in without credentials. Creation from a user name alone must behave as before.

Applying this authentication does two things: `applyTo` calls `init` and then `requestAuthentication`, which writes an `SshMsgUserAuthRequestNone` with the user name and the string it was given, and passes whatever `receive` returns to `assertSuccess`. Whatever any of those calls throws leaves `applyTo` unchanged. The only instance field the class itself declares is `userName`, so there is nothing else it could try when the server says no.

That is a poor fit for what a none request is good for in SSH. Most servers refuse it, and a client normally sends it as an opening question before offering real credentials. Here a caller who wants that order has to catch a very general `Exception` around `applyTo` and guess whether the server refused or the connection broke. The class itself is in a better position to tell, because it knows whether a reply came in.

I want a second constructor that takes the user name and another `AbstractClientAuthentication`. That type fits because this class extends it and `applyTo` is an override, so the same call is available on any sibling. One follow-up is enough. I considered a list, but moving from one entry to the next would need a way to tell a refusal from a failure inside the other authentications, and their `applyTo` gives me only an `Exception`. The caller should supply a follow-up for the same user, and the constructor comment has to say so, since I have no check for it.

The delicate part is deciding when to move on. Catching everything and trying the follow-up would be wrong: if the write fails or `receive` throws, the connection is probably unusable, and a second attempt would hide the first cause. Sorting by exception class is no better, because a refusal and a transport problem may well share a base type. So I record the moment `receive` returns, before `assertSuccess` looks at the reply. A tiny generic pass-through does that without tying this class to the reply type. An exception with no recorded reply is rethrown as is; one after a reply leads to the follow-up, if there is one.

Take user `backup` and the string `ssh-connection`, with a server that refuses the none request. At present `assertSuccess` throws and `applyTo` ends with that exception. With a follow-up supplied, `answered` is true by then, so `applyTo` calls the follow-up with the same connection and the same `ssh-connection`, and returns normally if that succeeds. If `receive` throws instead, `answered` is still false and the caller gets that same exception, with the follow-up never touched.

Existing callers are unaffected. The SFTP transfer classes build this with `new NoneClientAuthentication(username)`, and that constructor leaves the follow-up null, so a refusal is rethrown as the same exception object. When a follow-up is used and also fails, its own exception is what the caller sees; that is the more useful one, since a refusal of the none request is expected in that setup.

Once two routes can end in success, a normal return no longer says which one worked. A caller may care, because a server that admits a user on the name alone is worth knowing about. I therefore keep a second flag, set only when the none request itself succeeds, and expose it through a getter. Both flags are cleared at the start of `applyTo`, ahead of `init`, so a reused object never reports the result of an earlier connection.

Two things still have to be checked elsewhere: that `assertSuccess` only throws and does not close the connection, and that another authentication can run its own setup on a connection where this one has already run. Both are probably true. Tests should pin down acceptance with the follow-up untouched and the getter true, refusal with the follow-up called once with the same arguments and the getter false, refusal without a follow-up, a failing `receive` that skips the follow-up, and a reused object whose getter is reset.

@@ -7,6 +7,9 @@
 public class NoneClientAuthentication
 extends AbstractClientAuthentication {
     private final String userName;
+    private final AbstractClientAuthentication nextAuthentication;
+    private boolean answered;
+    private boolean acceptedWithoutCredentials;
     private static final String[] encryptedStrings;
     static {
         // Decodes the XOR-obfuscated string table.
@@ -45,12 +48,45 @@
     public NoneClientAuthentication(String string) {
         Preconditions.checkNotNull((Object) string);
         this.userName = string;
+        this.nextAuthentication = null;
+    }
+
+    /**
+     * Creates an authentication that goes on with another one on the same
+     * connection when the server refuses the none request. The other
+     * authentication should be for the same user.
+     */
+    public NoneClientAuthentication(String string, AbstractClientAuthentication nextAuthentication) {
+        Preconditions.checkNotNull((Object) string);
+        Preconditions.checkNotNull((Object) nextAuthentication);
+        this.userName = string;
+        this.nextAuthentication = nextAuthentication;
     }
 
     @Override
     public void applyTo(TransportConnection transportConnection, String string) throws Exception {
+        this.answered = false;
+        this.acceptedWithoutCredentials = false;
         this.init(transportConnection);
-        this.requestAuthentication(transportConnection, string);
+        try {
+            this.requestAuthentication(transportConnection, string);
+            this.acceptedWithoutCredentials = true;
+        }
+        catch (Exception exception) {
+            // Without an answer the connection itself is in trouble, so do not go on.
+            if (this.nextAuthentication == null || !this.answered) {
+                throw exception;
+            }
+            this.nextAuthentication.applyTo(transportConnection, string);
+        }
+    }
+
+    /**
+     * Tells whether the server accepted the none request itself the last time
+     * this authentication was applied.
+     */
+    public boolean isAcceptedWithoutCredentials() {
+        return this.acceptedWithoutCredentials;
     }
 
     @Override
@@ -66,6 +102,11 @@
 
     private void requestAuthentication(TransportConnection transportConnection, String string) throws Exception {
         transportConnection.write(new SshMsgUserAuthRequestNone(this.userName, string));
-        this.assertSuccess(this.receive(transportConnection));
+        this.assertSuccess(this.markAnswered(this.receive(transportConnection)));
+    }
+
+    private <T> T markAnswered(T reply) {
+        this.answered = true;
+        return reply;
     }
 }
